When an animated resource cannot be loaded, the helper stays silent, so a screen waiting on it is left with an empty view and no way to react. Let callers optionally learn which view's load failed and why. Callers who do not ask must see no difference.

The controller's listener has an onFailure callback with an empty body, so the Throwable Fresco hands over is dropped. The comment above it admits that load errors are not reported to the caller. A screen that uses this helper for a loading animation therefore cannot swap in a still picture or a text when the resource does not decode.

I want the helper to carry an optional listener, set the same way as autoStop and read when the callback fires. A listener set after a controller is built but before its load fails is then still honoured, just as a late setAutoStop call is. Adding a parameter to createController is the other obvious route, but it would burden a signature that callers already use with something most of them do not need. SafeCheckActivity creates the helper, calls createController with its loading drawable and toggles setAutoStop; all of that keeps compiling and behaving as it does now.

The callback should receive the view and the Throwable. One helper can serve several views, and the view tells them apart, whereas the id string is Fresco's own controller id and probably means little to a caller. Only onFailure reports. onIntermediateImageFailed stays empty, because an intermediate failure does not settle the outcome of the load. The comment about unreported errors becomes false, so it has to change too.

Take a load that fails with an IOException. Today onFailure returns without doing anything, whether or not the caller cares. With a listener set, that listener gets the same view that was passed to createController and the same IOException, once per onFailure call. With none set, the field is null and the callback still does nothing. A test should pin down both cases, a listener set after createController returns, a listener cleared again with null, and an intermediate failure that reaches nobody.

@@ -31,9 +31,22 @@
      * with no setter call the stop branch runs for every animated image.
      */
     private boolean autoStop;
+    /**
+     * Told about failed loads; null, the default, leaves them unreported. Like autoStop it is read
+     * when the callback fires, so it also applies to controllers created earlier.
+     */
+    private LoadFailureListener loadFailureListener;
 
     public void setAutoStop(boolean autoStop) {
         this.autoStop = autoStop;
+    }
+
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    public interface LoadFailureListener {
+        void onLoadFailed(SimpleDraweeView view, Throwable throwable);
     }
 
     public AbstractDraweeController createController(final SimpleDraweeView view, int resId) {
@@ -93,13 +106,17 @@
                         }
                     }
 
-                    // Intermediate images get no handling here, and the failure, release and
-                    // submit callbacks below are also empty, so load errors are not reported to
+                    // Intermediate images get no handling here, and of the callbacks below only
+                    // onFailure does any work, so intermediate failures are not reported to
                     // the caller.
                     public void handleIntermediateImage(String id, ImageInfo imageInfo) {}
 
                     @Override
-                    public void onFailure(String id, Throwable throwable) {}
+                    public void onFailure(String id, Throwable throwable) {
+                        if (loadFailureListener != null) {
+                            loadFailureListener.onLoadFailed(view, throwable);
+                        }
+                    }
 
                     @Override
                     public void onIntermediateImageFailed(String id, Throwable throwable) {}
